When the plan tailoring browser is already the top screen and another page is requested, the open screen should take over cheaply, without a second browser being built. Today the launch reuses the screen, but nothing picks up the new request: the old page and the old bottom bar setting stay. Make this quick path work. The newly requested page should appear in the browser that is already open, with the bottom bar as that request asks. A repeated request for the same url, such as a double tap, must not fetch the page again.

The launch path is where this screen can save real work. Building a browser screen means inflating a layout, setting up a web view and fetching a page, and startActivity already tries to avoid that by putting FLAG_ACTIVITY_SINGLE_TOP on the intent. With that flag, a launch made while PlanTailorActivity is on top does not create another instance. Android hands the intent to the running one through onNewIntent.

The trouble is that this class does nothing with that delivery. The url and hasBottomBar extras are put on the intent, but the only place here that applies them is initContentView, which belongs to the first setup of the screen. Unless the base class does something with onNewIntent, which I think unlikely because the extras are specific to this screen, the second request is dropped. So the cheap path exists, but it gives the user the wrong page.

Take a screen opened with a url ending in plan/1 and hasBottomBar false, then a launch on top with plan/2 and true. Under the present lines mUrl remains plan/1, the bar stays gone and loadUrl is not called again. With the new lines onNewIntent remembers plan/1, reads plan/2 and true from the new intent, shows mLlBottomBar and loads plan/2 in the same web view. If the second launch carries plan/1 and false again, the comparison finds equal urls, the bar is set to gone once more and no load is started.

The simplest alternative is to drop the flag and let every launch create a new activity. That would show the right page, but it pays for a full screen each time and stacks two identical browsers on a double tap. Calling recreate() from onNewIntent has the same cost without the stacking. Reusing the open web view is what the flag is evidently there for, so I keep the flag and finish the handling on the receiving side.

onNewIntent has to call setIntent before initData, because getIntent keeps returning the intent the activity was created with until it is replaced. Replacing it also means that if a configuration change later recreates the screen, it comes back with the latest request and not the first one. I reuse initData so that both routes read the extras in the same way, and I save mUrl in a local beforehand, since initData overwrites it.

Two small private methods come out of initContentView. One applies hasBottomBar to mLlBottomBar, and the other turns cookies on and then calls loadUrl. The order of those two calls matters for the page request, so I want the first load and a later one to share it and not have a second copy that could drift. For a fresh launch the sequence is still title, bar, cookies, load. I leave the title out of onNewIntent because it is a fixed string resource and does not depend on the request.

The comparison is against the last requested url, not against wherever the user has navigated inside the page. Someone who has followed a link and then triggers the same url again stays where they are, which is also what happens today, and a double tap costs no network. TextUtils.equals copes with null on either side. startActivity refuses empty urls, so a launch made through it always brings a real one. Loading the second page in the same web view probably leaves the first one in its history, so the back button may step to it before closing the screen; that should be checked by hand.

A test should open the screen, deliver a second intent with another url and the opposite bar flag, and check that the same instance loads the new url once and switches the bar. A second case should repeat the same url and expect no further load, and a third should keep the url but change only the flag, expecting the bar to change with no load. The header comment also needs a sentence about this route, because it describes only the first opening.

@@ -2,6 +2,8 @@
  * Shows a web page in a browser screen built on QyerWebShareActivity, with an optional bottom bar.
  * startActivity passes the url and bottom-bar flag as extras, initData reads them back, and
  * initContentView shows or hides mLlBottomBar, turns on cookies and loads the url.
+ * A launch that finds this screen already on top goes through onNewIntent, which reuses the
+ * open browser and loads the url only if it differs from the last one requested.
  */
 package com.torbelio.android.plan.activity.common;
 
@@ -35,6 +37,23 @@
         setContentWebView(R.layout.view_web_browser_toolbar);
     }
 
+    /**
+     * startActivity uses FLAG_ACTIVITY_SINGLE_TOP, so a launch made while this screen is on top
+     * arrives here and not in onCreate. The open browser is reused for the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUrl = mUrl;
+        // initData reads getIntent(), which returns the old intent until it is replaced.
+        setIntent(intent);
+        initData();
+        applyRequestedBottomBar();
+        // The same url again keeps the loaded page, so a double tap costs no second fetch.
+        if (!TextUtils.equals(previousUrl, mUrl))
+            loadRequestedUrl();
+    }
+
     @Override
     protected void initData() {
         mUrl = getIntent().getStringExtra("url");
@@ -56,10 +75,18 @@
     @Override
     protected void initContentView() {
         setTitle(ResLoader.getStringById(R.string.activity_title_plan_tailor));
+        applyRequestedBottomBar();
+        loadRequestedUrl();
+    }
+
+    private void applyRequestedBottomBar() {
         if (hasBottomBar)
             showView(mLlBottomBar);
         else
             goneView(mLlBottomBar);
+    }
+
+    private void loadRequestedUrl() {
         // The cookie setting comes before loadUrl so it is in place for the page request.
         setNeedCookie(true);
         loadUrl(mUrl);
@@ -71,6 +98,7 @@
             Intent intent = new Intent(activity, PlanTailorActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("hasBottomBar", hasBottomBar);
+            // If this screen is already on top it is reused, and onNewIntent takes the extras.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
